When a migration is scheduled for later, the external migration wizard keeps the choice to itself: the window title reads the same whether the migration starts at once or at a set time. Let the title also show the planned date and time while a schedule is in force, in the user's own locale, and go back to the plain wizard title when scheduling is switched off. That makes a wrong date easier to notice before applying.

The wizard holds the scheduling choice as a flag and a date, and setScheduled and setDate do nothing but store them. The frame title is built once in init from titleGUI and titleConfigPanels with the adapter type name, and nothing in the setters touches it again. So a user who picks a date gets no sign of it in the title. The setters are the one point where this class learns of a change, so they are the natural place to refresh the title.

I want to keep the plain wizard title in a field of its own and always build the displayed text from it. Appending to whatever the frame shows at the moment would pile up dates each time the user changes his mind. The inherited title field is no use for this, because init fills it with the frame's earlier title. For the date I use DateFormat with a medium date and a short time, which follows the default locale and needs no new message key. A new translated sentence would read better, but it would need entries in resource files, and a bare date after a dash is clear enough.

The order in which the panels call the two setters is not something I want to rely on, so both call the same helper, and the date appears only when the flag is true and the date is not null. Take a plain title T and a date of 5 March 2004, 22:00, in a US locale. Today setDate followed by setScheduled(true) leaves T. Afterwards setDate alone still leaves T, and setScheduled(true) then gives T followed by " - " and something like "Mar 5, 2004 10:00 PM"; the exact punctuation depends on the Java runtime. Calling setScheduled(false) after that brings back T, where today it was never altered.

Two moments need care. Before init has set a title there is nothing to build on, so the helper returns early and the setters only store, as they do now. After the wizard ends, the frame should carry its earlier title again, and a late setter call must not overwrite that. The helper therefore acts only if the current title still starts with the wizard's own. init also calls the helper right after setting the title, so a choice already held in the object is shown from the start. The setters now touch Swing, which is fine if the panels call them from the event thread, as they probably do.

A test should pin down both setter orders, a second date replacing the first instead of being added to it, the return to the plain title for a false flag and for a null date, and a setter call after cancelling that leaves the restored title alone. It should format the expected date with the same DateFormat styles, so it passes in any locale. The getters keep returning exactly what was stored. Existing callers obtain the wizard and ask it for getNavigator, which this does not affect.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -98,7 +99,9 @@
         {
             title = ((JFrame)getLaunch().getFrame()).getTitle();
             Object[] args = {adapter.getAdapterTypeName()};
-            ((JFrame)getLaunch().getFrame()).setTitle(JCRMUtil.getNLSString("titleGUI") + JCRMUtil.makeNLSString("titleConfigPanels",args));
+            wizardTitle = JCRMUtil.getNLSString("titleGUI") + JCRMUtil.makeNLSString("titleConfigPanels",args);
+            frame.setTitle(wizardTitle);
+            showScheduleInTitle();
         }
         
     	ExternalArrayTabRaidMembersPanel.reset();
@@ -173,10 +176,39 @@
 
     /**
      * The scheduling flag and date are held here and are read back through the matching getters.
-     */
-    public void setScheduled(boolean isScheduledIN) {isScheduled = isScheduledIN;}
+     * Setting either one also brings the frame title up to date.
+     */
+    public void setScheduled(boolean isScheduledIN)
+    {
+        isScheduled = isScheduledIN;
+        showScheduleInTitle();
+    } // setScheduled
     
-    public void setDate(Date date) {scheduledDate = date;}
+    public void setDate(Date date)
+    {
+        scheduledDate = date;
+        showScheduleInTitle();
+    } // setDate
+
+    /**
+     * Shows the planned date and time after the wizard's title while a schedule is in force, and
+     * the plain wizard title otherwise.
+     */
+    private void showScheduleInTitle()
+    {
+        JFrame frame = (JFrame)getLaunch().getFrame();
+        // A title that is no longer the wizard's own has been restored already and is left alone.
+        if (frame == null || wizardTitle == null || !frame.getTitle().startsWith(wizardTitle))
+            return;
+
+        String newTitle = wizardTitle;
+        if (isScheduled && scheduledDate != null)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            newTitle = wizardTitle + " - " + format.format(scheduledDate);
+        }
+        frame.setTitle(newTitle);
+    } // showScheduleInTitle
     
     public Date getDate() {return scheduledDate;}
     
@@ -186,4 +218,5 @@
     private HelpProviderIntf helpProvider;
     private boolean isScheduled;
     private Date scheduledDate;
+    private String wizardTitle;
 } // ExternalMigrationWizard
